Picking or cropping a photo fails silently or wrongly. A gallery result with no image still starts a crop. If a crop writes nothing, the previous crop file gets uploaded again as the head photo or album picture. The user should be told the step failed, and nothing should be uploaded.

Today `cropImage` takes whatever `Uri` it is given and starts the crop activity with it. The gallery branch of `onActivityResult` passes `intent.getData()` straight through, and that can be null, so the crop is launched with no source image. The crop always writes to the same `CROP_FILE` path, and the code never clears that path. When the crop result comes back under request code 3, the `uploadType` branches read `CROP_FILE` without checking it. Suppose the crop app returns an OK result but writes nothing. Then the file left over from an earlier crop is still there. It gets uploaded through `ChatSender.sendObject` with type 0 or 2, or it opens the body show upload screen for type 1. The user ends up with an old picture and no hint that anything went wrong.

I want two fixes, and both rest on this file's own flow. First, `cropImage` refuses a null `Uri` with a toast, and it deletes any existing crop output before launching the crop. Second, the request-code-3 handling checks that `CROP_FILE` exists and is non-empty before any upload branch runs. If it is missing or empty, it shows a toast instead.

Deleting first is what makes the existence check meaningful. Without it, a stale file would always pass. The null check lives in `cropImage` rather than in the gallery branch, so every caller is covered. The toasts use hard-coded traditional Chinese text, like the existing storage toast in `startRecord`, because new string resources would mean edits outside this file.

The failure check is written as the first arm of the existing `uploadType` chain rather than as an early `return`. That way `super.onActivityResult` still runs as before. The loading dialog is only shown after the check passes, so a failed crop never leaves a spinner on screen. The comment above `file` in `cropImage` has to change, because the previous output is now removed explicitly rather than simply overwritten.

Two examples. A gallery result whose data is null now gives the "cannot read" toast, and no crop activity starts. In the second case, a crop returns OK with an empty output while an old crop file is present, and `uploadType` is 0. Today that shows the loading dialog and uploads the old file as the head photo. With the change, the old file was deleted before cropping, so the check fails and a "crop failed" toast appears. A test should pin down both cases. It should also check that a normal crop still reaches `ChatSender.sendObject` with type 0 and type 2.

@@ -225,9 +225,17 @@
 	 */
 	public void cropImage(Uri uri) {
 
-		// Every crop targets this same path, so a new crop replaces the output of the previous
-		// one.
+		if (uri == null) {
+			Toast.makeText(activity, "無法讀取所選圖片！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Every crop targets this same path. The previous output is deleted first, so after the
+		// crop returns the file exists only if this crop really wrote it.
 		File file = new File(AppFileUtils.getFilePath(AppFileUtils.CROP_FILE));
+		if (file.exists()) {
+			file.delete();
+		}
 
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");// uri是已经选择的图片Uri
@@ -942,11 +950,17 @@
 					cropImage(intent.getData());
 				}
 				if (requestCode == 3) {
+					// A crop that wrote no output is reported and nothing is uploaded.
+					File cropFile = new File(AppFileUtils
+							.getFilePath(AppFileUtils.CROP_FILE));
 					// Types 0 and 2 send the same crop file through ChatSender with type values 0
 					// and 2 and different callbacks, and both show the loading dialog first. Type
 					// 1 instead opens UpLoadBodyShowActivity and needs user to be set for the NAME
 					// extra.
-					if (uploadType == 0) {
+					if (!cropFile.exists() || cropFile.length() == 0) {
+						Toast.makeText(activity, "圖片裁剪失敗，請重試！",
+								Toast.LENGTH_SHORT).show();
+					} else if (uploadType == 0) {
 						// 上传头像
 						loadingDialog.show(activity);
 						final String path = AppFileUtils
